On the goal pathway list, locked rows look the same as open ones. The locked and unlocked branches set the same title colour, so the only visual sign of a lock is the lock badge, and that badge is replaced by the check or count once the item has been completed. A completed but locked row therefore looks and sounds fully available, yet it ignores taps. Locked rows should look unavailable whatever their completion count. A screen reader should announce the locked state as well as the completion status, so the row's behaviour matches what the user sees and hears.

The bind method sets the title colour and the row's clickability from `model.isPathwayLocked()`. The locked branch and the unlocked branch both pass `R.color.color_dusk` to `setTextColor`. The only thing that differs between them is `setClickable(false)` versus `setClickable(true)`. Nothing drawn in the title or the image changes with the lock. This looks like a copy of one branch into the other, and the effect is that the lock never shows through styling.

The badge chain comes next. By the comment, the completion count takes precedence over the lock. A count of exactly 1 shows the check icon, a count above 1 shows the "X" text, and only when the count is 0 or below does `isPathwayLocked()` get a say and show the lock icon. A locked item with a count of 1 or more therefore shows no lock at all. It keeps the same title colour and image as an open item, and `itemView` is not clickable. The user sees what looks like a finished, available habit that silently ignores taps.

The accessibility chain copies that gap. It mirrors the visual conditions in the same order, so for a locked item with a count of 2 it sets the badge description to `common_num_completed` formatted with 2. The row description then becomes the title, a space, and that text. The locked state is never spoken, even though the row will not respond to a double tap.

I don't want to change the badge precedence. The comment states it as intended, and the check or count is useful information that a lock icon would hide. The fix belongs around the badge. The row itself should look locked, and the spoken status should carry the lock in addition to the completion text, not instead of it.

For the visual part, the branches already suggest a different colour. But the only colour resource this code uses is `color_dusk`, and I don't want to rest the fix on a colour resource whose existence I would be guessing. Dimming is simpler and works for both the text and the image. I'll set `setAlpha` on `mLine1TextView` and `mImageView` to a reduced value for locked rows and back to `1f` for open rows. Plain `View` alpha needs nothing new. `MODraweeView` is an image view, so it inherits `setAlpha(float)`. I'll keep the value in a private static constant, `LOCKED_ALPHA` at `0.4f`, with a comment, so the number is not buried in the bind code.

Recycling is the main edge case. The existing comment already points out that both branches set clickability because a holder may carry the previous row's state. Alpha has the same problem, and worse: until now it has never been touched, so every holder sits at the default of 1. Once a locked row dims a holder, that holder can be rebound to an open row and would stay dim unless the open branch resets it. So both branches set alpha explicitly, just like clickability. I'll hoist the `setTextColor` call out of the branches, because it was identical in both, and read the lock into a local `locked` boolean that the later chain can reuse.

I'm dimming the image and the title, not `itemView` as a whole. Dimming `itemView` would also fade the badge, and I want the check or count to stay fully legible because it is the one piece of positive information the row carries. The dot and the lock icon also keep their current look.

For the spoken part, I'll build the status text into a local string with the same four branches as now. Then I'll apply one extra rule: if the item is locked and the count is at least 1, append a space and `access_locked`. The condition `count >= 1` is exactly the union of the first two branches, the only cases where the lock is hidden. For a count of 0 or below the third branch already says `access_locked`, so appending there would say it twice. The result is set on `mBadgeIcon` once. The existing last line still reads it back and prefixes the title, so the row announcement picks up the change without touching that line. I'll read the count into a local once, so the two conditions and the format argument cannot drift apart.

Two examples. Take a locked model with a completion count of 2. Today the badge text is "X2", the title and image are drawn at full opacity, and the row description is the title followed by the `common_num_completed` text for 2. After the fix the badge is still "X2", the title and image are drawn at 0.4 alpha, and the row description is the title, the `common_num_completed` text for 2, a space and the `access_locked` text. Now take an unlocked model with a count of 0. Today and after the fix it shows the dot and announces `common_available`. Its alpha is explicitly 1, which matches what it looks like today.

A locked model with a count of 0 is the case that already worked. It shows the lock icon and announces `access_locked`. After the fix it is also dimmed, and the description is unchanged because the append rule does not apply. A count of exactly 1 on a locked item keeps passing the literal 1 to `common_num_completed`, as the comment says, and gains the locked suffix.

Several comments need updating because of this. The class header describes what bind writes, so it should mention the dimming and the locked suffix. The comment over the click branches should cover alpha as well. The precedence comment over the badge chain should say that the dimming still marks a completed locked item. The comment over the description chain should explain the appended lock text. No caller is affected. The fragment builds items from a model and reads `getModel()` back, and neither of those changes.

A test should bind a locked model with a count of 2 into a holder and check four things: title and image alpha are 0.4, `itemView` is not clickable, the badge text is "X2", and the row description ends with the `access_locked` string. It should then rebind the same holder with an unlocked model with a count of 0 and check that alpha is back to 1, the row is clickable, only the dot is visible, and the description ends with `common_available`. A third case, locked with a count of 0, should confirm that `access_locked` appears exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adapts one MicroActivityModel to a row in a FlexibleAdapter list. getLayoutRes names the cell
  * layout, createViewHolder wraps the inflated view, and bindViewHolder writes the model's image,
- * title, click state and a status badge into the holder's views. The badge shows a check for one
- * completion, a count for several, a lock for a locked item, or a dot otherwise, and the same
- * cases drive the accessibility text. Equality and hashing rest only on the model, so two items
+ * title, click state and a status badge into the holder's views. A locked row has its image and
+ * title dimmed. The badge shows a check for one completion, a count for several, a lock for a
+ * locked item, or a dot otherwise, and the same cases drive the accessibility text, which also
+ * names the lock when a completed badge hides it. Equality and hashing rest only on the model, so two items
  * wrapping equal models compare equal.
  */
 package com.cyteto.main.ui.activities.pathway;
@@ -32,6 +33,10 @@
 public class GoalPathwayItem extends AbstractFlexibleItem<GoalPathwayItem.ViewHolder> {
 
     private MicroActivityModel model;
+
+    // Opacity of the image and title of a locked row, so it reads as unavailable next to open rows
+    // even when its badge shows a completion instead of the lock.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Pathway Item
@@ -79,19 +84,25 @@
 
         holder.mLine1TextView.setText(model.getTitle());
 
-        // Both branches set clickability explicitly, because a recycled holder may still carry the
-        // previous row's state.
-        if (model.isPathwayLocked()) {
-            holder.mLine1TextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_dusk));
+        // Both branches set clickability and opacity explicitly, because a recycled holder may still
+        // carry the previous row's state. The title keeps the same colour either way; a locked row is
+        // told apart by dimming its image and title, while the badge stays fully opaque.
+        boolean locked = model.isPathwayLocked();
+        holder.mLine1TextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_dusk));
+        if (locked) {
+            holder.mLine1TextView.setAlpha(LOCKED_ALPHA);
+            holder.mImageView.setAlpha(LOCKED_ALPHA);
             holder.itemView.setClickable(false);
         }
         else {
-            holder.mLine1TextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_dusk));
+            holder.mLine1TextView.setAlpha(1f);
+            holder.mImageView.setAlpha(1f);
             holder.itemView.setClickable(true);
         }
 
         // The completion count takes precedence over the lock, so an item completed once shows the
-        // check even if locked. Each branch sets the visibility of all three badge views, so a
+        // check even if locked; the dimming above still marks such a row as locked. Each branch sets
+        // the visibility of all three badge views, so a
         // recycled holder shows only one marker.
         if (model.getChallengeHistoryCompleted() == 1) {
             holder.mDotView.setVisibility(View.INVISIBLE);
@@ -121,17 +132,25 @@
         }
 
         Resources res = holder.itemView.getResources();
+        int completed = model.getChallengeHistoryCompleted();
         // Mirrors the visual chain above with the same conditions in the same order, so the spoken
         // status matches the shown badge; the count-of-one case passes the literal 1.
-        if (model.getChallengeHistoryCompleted() == 1) {
-            holder.mBadgeIcon.setContentDescription(res.getString(R.string.common_num_completed, 1));
-        } else if (model.getChallengeHistoryCompleted() > 1) {
-            holder.mBadgeIcon.setContentDescription(res.getString(R.string.common_num_completed, model.getChallengeHistoryCompleted()));
-        } else if (model.isPathwayLocked()) {
-            holder.mBadgeIcon.setContentDescription(res.getString(R.string.access_locked));
+        String status;
+        if (completed == 1) {
+            status = res.getString(R.string.common_num_completed, 1);
+        } else if (completed > 1) {
+            status = res.getString(R.string.common_num_completed, completed);
+        } else if (locked) {
+            status = res.getString(R.string.access_locked);
         } else {
-            holder.mBadgeIcon.setContentDescription(res.getString(R.string.common_available));
+            status = res.getString(R.string.common_available);
         }
+        // A completed badge hides the lock, so a locked row that is also completed names the lock
+        // after its completion status; otherwise it would be announced as available but ignore taps.
+        if (locked && completed >= 1) {
+            status = status + " " + res.getString(R.string.access_locked);
+        }
+        holder.mBadgeIcon.setContentDescription(status);
 
         // Reads the description back from mBadgeIcon, so this must run after the chain above. The
         // row announces the title followed by that status.
